In the overlay editor a dragged box follows the finger and nothing else, so lining it up with another box, or centring it on the screen, is guesswork, and layouts end up a few pixels off. Please give users help with this: a toolbar switch, off at first, that makes a dragged box settle onto nearby edges and centres of the other boxes and of the screen, and shows what it has lined up with. The reported drop position, and the chat box's live position, must match what is shown. With the switch off, dragging stays as it is.

While a box is being dragged, the move handler works out dragLeft and dragTop from the finger minus the grab offset and clamps them to the view. Nothing in that calculation looks at any other box. The editor exists to arrange overlays relative to one another, yet the only help it gives is keeping the box on screen.

The result is easy to see with numbers. Take a view with two view pixels per canvas pixel and a display density of 2. One box spans 200 to 500 horizontally, and the user drags a box 160 wide so that its left edge sits at 206, meaning to line up the two left edges. The present code keeps 206, which should be reported as canvas column 103, while the neighbour's edge is at column 100. On a small screen under a fingertip, three canvas pixels are hard to notice and harder to correct.

What I want is for the box to be pulled onto a nearby line during the drag. Every later use of the position reads dragLeft and dragTop: the chat callback just below in the move handler, and onDrop on release. If I adjust those two values immediately after the clamp, the live report and the drop should follow without separate handling. Correcting only at release would make the box jump after the finger has gone, and the chat position reported during the move would disagree with the final one.

For each axis I compare the dragged box with every other box and with the view itself. Its start and end may meet the other's start or end, and its centre may meet the other's centre. I leave out centre-to-edge matches, because almost nobody wants them and each one adds another place where the box sticks. Treating the view as one more span gives the screen edges and the screen centre with no special case.

The reach is 6 dp, which is 12 view pixels in my example. With the feature on, 206 is 6 away from 200, so the shift is -6, dragLeft becomes 200 and the report should be column 100. At 212 the distance is exactly 12 and still counts, since the comparison is inclusive. At 220 the start is 20 away, the end at 380 is far from 500, and the centre at 300 is 50 from the neighbour's 350, so nothing matches and the box stays at 220.

The pull has to let go again cleanly. Because the handler recomputes dragLeft from the finger on every move, a shift from one move never feeds into the next. As soon as the unshifted position is more than the reach away, the box is back under the finger. No sticky state needs to be stored apart from which guide to draw.

Having the pull always on has a real cost: positions within 6 dp of a line, other than the line itself, become almost unreachable. Someone may want exactly such a small gap. So I make it a toolbar button, off to begin with. While it is off, the alignment step returns before touching dragLeft or dragTop, and a drag gives the positions it gives today. The choice lives in the view only; remembering it across launches would involve settings stored elsewhere, and I leave that alone.

The button goes under Done, with the same size and margin, instead of to the left of Reset all. The hint line is centred on the view at the height of the first row, and a third button in that row would reach it on many widths. The cost is that a finger put down on that patch now flips the switch instead of grabbing a box beneath it, which is how the other two buttons already behave. Like them, it responds only after the first draw has laid out its rect. I call it Align because the hint already uses "snap" for the menu opened by a tap.

A press needs care. Fingers tremble, so move events arrive even when the user means to hold still. If alignment acted on those, a slow press on a box lying 4 dp from a neighbour would end in onDrop with a shifted position. I therefore let it act only after the finger has gone farther than touchSlop from the point where it landed, and that permission lasts for the rest of the drag. It is cleared at the next touch-down on a box. Quick taps still open the menu by the same test as before.

A shift must not undo the clamp. Suppose the dragged box is 160 wide with its left edge at 4, and another box has its centre at 74 while the dragged centre is 84. Matching the centres would need a shift of -10 and put the left edge at -6, so that candidate is refused and the view's left edge, 4 away, is taken instead. I refuse such candidates rather than clamping afterwards, because a clamped box would no longer touch the guide being drawn. The test has half a pixel of slack, since a box flush with the far edge can miss the limit by a float rounding error.

Some candidates must be left out altogether. The dragged box itself is skipped by name; otherwise its stored position would pull it straight back to where it started. Boxes without width or height are skipped too: the activity builds boxes with optInt, so a missing number becomes zero, and an empty box would attract others to a point where the user sees nothing. The chat box, while set, takes part like any other, both as the thing dragged and as something to line up with.

The user also needs to see why the box stopped. For each aligned axis I draw a line at the matching coordinate, stretched across both the dragged box and whatever it matched, which points out the partner better than a line over the whole screen. It uses a blue distinct from the yellow borders and is drawn above the boxes but below the toolbar. The guides are cleared on release and on cancel, so none is left behind. When two candidates are equally near, the first found wins, and the view comes last, so a neighbour beats the screen.

One inexactness remains. Edges come from whole canvas pixels and should convert back to the same ones. Two centres can differ by half a canvas pixel when one size is odd and the other even, and a whole-pixel report probably rounds that away. I accept it, as positions are integers anyway. Rebuilding the candidate list on each move allocates a few small objects per box, which is fine for the handful of overlays I expect here.

Tests should draw the view once, tap the button, and then check that a drag ending at 206 in the example reports the neighbour's column, that 220 is left alone, and that the same drag with the switch off gives what it gives now. They should also cover a slow press with a little tremble, the refused off-screen centre, agreement between the last chat move and the commit, and a cancel that reports nothing. The reach is in dp, so each test has to derive its distances from the display density.

@@ -3,8 +3,10 @@
  * user drag, tap or finish. A touch-down picks the topmost box under the finger and records its
  * scaled rect and grab offset; moves shift that rect, clamped to the view; release converts it
  * back to canvas pixels and reports it through a callback. The chat box is held apart and joins
- * the list only while set, and its position is reported on every move. Toolbar rects are laid out
- * during drawing, so Done and Reset all respond only after the first draw.
+ * the list only while set, and its position is reported on every move. While Align is switched on,
+ * a dragged box is pulled onto nearby edges and centres of the other boxes and of the view, and
+ * guide lines show what it lines up with. Toolbar rects are laid out during drawing, so Done,
+ * Reset all and Align respond only after the first draw.
  */
 package dev.dorlevel.runemobile
 
@@ -17,7 +19,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Full-screen drag-to-arrange editor for overlay boxes.
@@ -77,12 +82,14 @@
 
     /**
      * Done is 96 by 40 dp, 10 dp in from the right edge, and Reset all sits one margin to its
-     * left. Both are recomputed on each draw, so they follow size changes.
+     * left. Align sits one margin below Done, clear of the centred hint line. All three are
+     * recomputed on each draw, so they follow size changes.
      */
     private fun layoutToolbar() {
         val m = 10f * dp
         doneRect.set(width - m - 96f * dp, m, width - m, m + 40f * dp)
         resetRect.set(width - m - 96f * dp - m - 96f * dp, m, width - m - 96f * dp - m, m + 40f * dp)
+        alignRect.set(doneRect.left, doneRect.bottom + m, doneRect.right, doneRect.bottom + m + 40f * dp)
     }
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33_FFD54F.toInt() }
@@ -103,6 +110,25 @@
     private var dragW = 0f; private var dragH = 0f; private var grabDX = 0f; private var grabDY = 0f
     private var dragLeft = 0f; private var dragTop = 0f
     private var dragCw = 0; private var dragCh = 0  // dragged element's canvas size (position clamps use it)
+
+    private val alignRect = RectF()
+    private val guide = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.5f * dp; color = 0xFF_4FC3F7.toInt() }
+    /**
+     * Flipped by the Align button. Off to begin with, so a box stays where the finger puts it
+     * until the user asks for help lining it up.
+     */
+    private var alignOn = false
+    /**
+     * Set once the finger has left the touch slop during the current drag. Alignment waits for it,
+     * so a press with a slight tremble never shifts a box.
+     */
+    private var dragPastSlop = false
+    /**
+     * What the dragged box lines up with at the moment: guideX is a vertical line, guideY a
+     * horizontal one. Null when nothing is in reach on that axis.
+     */
+    private var guideX: AlignHit? = null
+    private var guideY: AlignHit? = null
 
     override fun onDraw(canvas: Canvas) {
         if (visibility != VISIBLE) return
@@ -121,15 +147,78 @@
             canvas.drawRect(l + 3f * dp - 2f * dp, t + 1f * dp, l + 3f * dp + tw + 2f * dp, t + 17f * dp, labelBg)
             canvas.drawText(name, l + 3f * dp, t + 13f * dp, label)
         }
+        // Each guide reaches across both the dragged box and whatever it lines up with.
+        guideX?.let {
+            canvas.drawLine(it.line, min(dragTop, it.span.crossStart), it.line, max(dragTop + dragH, it.span.crossEnd), guide)
+        }
+        guideY?.let {
+            canvas.drawLine(min(dragLeft, it.span.crossStart), it.line, max(dragLeft + dragW, it.span.crossEnd), it.line, guide)
+        }
         layoutToolbar()
-        // Floating Done and Reset all buttons plus a hint line.
+        // Floating Done, Reset all and Align buttons plus a hint line.
         drawButton(canvas, doneRect, "Done")
         drawButton(canvas, resetRect, "Reset all")
+        drawButton(canvas, alignRect, if (alignOn) "Align: on" else "Align: off")
         canvas.drawText("Drag to move · tap for snap / reset", width / 2f, 26f * dp, hintTxt)
     }
     private fun drawButton(canvas: Canvas, r: RectF, text: String) {
         canvas.drawRoundRect(r, 10f * dp, 10f * dp, btnBg)
         canvas.drawText(text, r.centerX(), r.centerY() + 5f * dp, btnTxt)
+    }
+
+    /**
+     * Something to line up with, seen along one axis in view pixels: start and end lie on that
+     * axis, crossStart and crossEnd on the other one.
+     */
+    private class AlignSpan(val start: Float, val end: Float, val crossStart: Float, val crossEnd: Float)
+
+    /**
+     * A possible alignment: how far the dragged box has to shift, the coordinate where the two then
+     * meet, and the span that was matched.
+     */
+    private class AlignHit(val shift: Float, val line: Float, val span: AlignSpan)
+
+    /**
+     * Finds the smallest shift that lines the dragged box up with one of the spans, edge to edge or
+     * centre to centre. Shifts longer than ALIGN_RANGE_DP, or ones that would push the box outside
+     * 0..limit, do not count; the half pixel of slack there absorbs float rounding.
+     */
+    private fun nearestAlign(start: Float, size: Float, limit: Float, spans: List<AlignSpan>): AlignHit? {
+        val range = ALIGN_RANGE_DP * dp
+        val end = start + size
+        return spans.flatMap { s ->
+            val centre = (s.start + s.end) / 2f
+            listOf(
+                AlignHit(s.start - start, s.start, s),
+                AlignHit(s.end - end, s.end, s),
+                AlignHit(s.start - end, s.start, s),
+                AlignHit(s.end - start, s.end, s),
+                AlignHit(centre - (start + end) / 2f, centre, s)
+            )
+        }.filter {
+            abs(it.shift) <= range && start + it.shift >= -0.5f && end + it.shift <= limit + 0.5f
+        }.minByOrNull { abs(it.shift) }
+    }
+
+    /**
+     * Pulls the live drag rect onto the nearest line of each axis and records the guides to draw.
+     * The caller sets dragLeft and dragTop from the finger first, so shifts never add up.
+     */
+    private fun alignDragged() {
+        guideX = null; guideY = null
+        if (!alignOn || !dragPastSlop) return
+        val sx = sx(); val sy = sy()
+        val w = width.toFloat(); val h = height.toFloat()
+        // The dragged box would only be pulled back to its old place, and an empty box shows
+        // nothing to line up with.
+        val others = allBoxes().filter { it.name != dragName && it.cw > 0 && it.ch > 0 }
+        val columns = others.map { AlignSpan(it.cx * sx, (it.cx + it.cw) * sx, it.cy * sy, (it.cy + it.ch) * sy) }
+        val rows = columns.map { AlignSpan(it.crossStart, it.crossEnd, it.start, it.end) }
+        // The view itself comes last, so on a tie another box wins.
+        guideX = nearestAlign(dragLeft, dragW, w, columns + AlignSpan(0f, w, 0f, h))
+        guideY = nearestAlign(dragTop, dragH, h, rows + AlignSpan(0f, h, 0f, w))
+        dragLeft += guideX?.shift ?: 0f
+        dragTop += guideY?.shift ?: 0f
     }
 
     private fun boxAt(x: Float, y: Float): Box? {
@@ -150,6 +239,7 @@
                 // lies underneath.
                 if (doneRect.contains(event.x, event.y)) { onDone?.invoke(); return true }
                 if (resetRect.contains(event.x, event.y)) { onResetAll?.invoke(); return true }
+                if (alignRect.contains(event.x, event.y)) { alignOn = !alignOn; invalidate(); return true }
                 // A down on empty space is still consumed, but no drag is started.
                 val b = boxAt(event.x, event.y) ?: return true
                 val sx = sx(); val sy = sy()
@@ -158,7 +248,7 @@
                 dragLeft = b.cx * sx; dragTop = b.cy * sy
                 // The grab offset keeps the same point of the box under the finger while it moves.
                 grabDX = event.x - dragLeft; grabDY = event.y - dragTop
-                downX = event.x; downY = event.y; invalidate()
+                downX = event.x; downY = event.y; dragPastSlop = false; invalidate()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -167,6 +257,9 @@
                 // is larger than the view.
                 dragLeft = (event.x - grabDX).coerceIn(0f, (width - dragW).coerceAtLeast(0f))
                 dragTop = (event.y - grabDY).coerceIn(0f, (height - dragH).coerceAtLeast(0f))
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) dragPastSlop = true
+                // Before the chat report, so that the reported position is the one shown.
+                alignDragged()
                 if (n == CHAT_HANDLE) onChatMove?.invoke(canvasXOf(dragLeft), canvasYOf(dragTop))
                 invalidate()
                 return true
@@ -185,6 +278,7 @@
                     else if (moved <= touchSlop && quick) onHandleMenu?.invoke(n)
                     else onDrop?.invoke(n, canvasXOf(dragLeft), canvasYOf(dragTop))
                 }
+                guideX = null; guideY = null
                 dragName = null; invalidate(); return true
             }
         }
@@ -196,6 +290,9 @@
 
 // Longest press, in milliseconds, still treated as a tap.
 private const val TAP_MAX_MS = 250L
+
+// How near, in dp, a dragged box must come to a line before Align pulls it there.
+private const val ALIGN_RANGE_DP = 6f
 
 // Pretty name for an overlay key (mirrors camelCase → words; trailing "Overlay" stripped).
 internal fun prettyOverlayName(n: String): String {
